On the comment page, actions used before the comment has loaded are lost or go wrong. Tapping "view original post" does nothing. Tapping the comment, or a reply event, asks for the reply dialog with a null comment. The more button crashes if the user id is not set yet. On a slow connection the user has to guess when to tap again.

These actions should take effect by themselves once the data they need arrives. Only the latest one counts, and leaving the page cancels it. Behaviour after loading, and the like button, stay as they are.

The page wires its click handlers before it has a comment. loadData calls onRefresh, which calls viewModel.loadComment(), and the result reaches the page through viewModel.comment. Until then viewModel.comment.value is null, yet every control is already clickable. Each handler deals with that gap in its own way, and none of them gives the user what was asked for.

The original-post handler is the mildest case. It reads the comment, and if the value is null it skips jump2PostDetail and only restores the enabled state. Nothing tells the user that the tap was ignored, and nothing happens when the comment arrives a moment later.

The reply path has two entrances: the click on clInfo and the observer of BBS_COMMENT_REPLY_EVENT. Both pass viewModel.comment.value straight to showCommentReplyDialog, so both can pass null. That function evidently accepts null, since the call compiles, but a reply dialog without a comment to reply to is of no use. It probably either returns silently or opens with nothing to attach the reply to.

The more button is the worst case. It needs two values, the comment and myUserId, and it reads the second with !!. If the view model has not filled myUserId when the user taps, the handler throws NullPointerException. The existing comment above the call says exactly that.

All of these have one cause: the action is evaluated at tap time against data that arrives later. So I want one rule for them. If the data is there, the action runs at once. If it is not, the page remembers the action and runs it when the data comes. A private enum, CommentAction, names the three actions, and a nullable pendingAction holds the one that is waiting.

The obvious alternative is to disable the controls until the comment is loaded. That removes the crash, but the user still has to keep trying until a tap is accepted. Another option is to store a lambda instead of an enum value. A lambda makes it easy to capture a stale null, whereas an enum value forces performAction to read the LiveData again when it runs.

performAction returns a Boolean that says whether the action had everything it needed. It returns false when the comment is null, and for SHOW_MORE also when myUserId is null. Otherwise it performs the action and returns true. requestAction stores the action only on false. runPendingAction clears the field first and then goes back through requestAction, so an action that still lacks a value simply waits again. Clearing first also means that a further change of the comment during the action does not start it a second time.

Take a comment whose postId is 42 and a user who taps the original-post control before it is loaded. Under the present lines comment is null, the if is skipped, and the tap is gone; when the comment arrives, the page stays where it is. Under the new lines performAction returns false and pendingAction becomes VIEW_ORIGINAL_POST. When the comment arrives, runPendingAction calls jump2PostDetail(42) once and pendingAction is null again. If the same tap comes after loading, jump2PostDetail(42) runs immediately, as it does today.

Now take the more button with the comment loaded and myUserId still null. Today the !! throws. With the new lines the first check passes, the second returns false, and SHOW_MORE waits. If myUserId then becomes 7, its observer runs the pending action and showMorePop receives the comment and 7. This is why I observe both LiveData objects: observing only the comment would leave this case waiting for an event that has already happened. If myUserId is never set, the menu never opens, which is still better than a crash.

There is a single slot rather than a queue. If somebody taps the original post and then the comment while waiting, running both would open a dialog and leave for another page at the same time. The last request is the best guess at what the user wants, so it replaces the earlier one. A reply event counts as a request in the same way.

A delayed action must not surprise a user who has moved on. LiveData still delivers to an activity that is started but paused, so a late comment could otherwise open a dialog underneath whatever is in front. I therefore clear pendingAction in onPause. This also covers pressing back, since finishing pauses the page. Recreating the activity drops the waiting action too. I accept that, because restoring it would mean opening a popup while the new window may not be attached yet.

The isShowing guard on the reply event stays exactly where it is. It is tempting to hold events that arrive while the page is hidden, but other pages probably listen to the same event, and holding it would open a dialog here for a reply made elsewhere. Only an event that passes the guard becomes a REPLY request. The like handler keeps calling viewModel.userLikedComment() directly, because it passes no comment from the page; how the view model treats an early like has to be checked there.

The short disabling of controls during a click also stays. requestAction returns at once whether it runs the action or stores it, so the enabled state is restored just as promptly as before, and the control can be tapped again while an action is waiting. The generated class that casts to CommentPraiseActivity for injection is unaffected, because commentId keeps its name, type and annotations, and everything new is private apart from the onPause override. No new imports are needed.

A test should cover each of the three actions both before and after loading. Before loading, it should check that nothing runs at the tap, that the action runs exactly once when the comment is set, and that setting the comment again does not repeat it. It should set the comment and myUserId in both orders for the more menu. It should also check that two early taps run only the second, that pausing before the comment arrives means nothing runs, and that a reply event with isShowing false leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment with its like, reply, image preview and more-menu actions, backed by
  * CommentPraiseViewModel. initView first injects the routed commentId and hands it to the view
- * model, then wires the click handlers. loadData later calls loadComment, so each handler reads
- * the comment LiveData at click time, and it may still be null. A reply event on BoxBus reopens
+ * model, then wires the click handlers. loadData later calls loadComment, so the comment LiveData
+ * may still be null at click time. The original-post, reply and more actions then wait in
+ * pendingAction until their data arrives or the page is paused. A reply event on BoxBus reopens
  * the reply dialog while the page is showing. A load-dialog result with request code 19 closes the
  * page.
  */
@@ -46,6 +47,25 @@
     @JvmField
     var commentId: Long = 0
 
+    /**
+     * The actions that need loaded data before they can run.
+     */
+    private enum class CommentAction {
+        /** Opens the post that the comment belongs to. */
+        VIEW_ORIGINAL_POST,
+
+        /** Opens the reply dialog for the comment. */
+        REPLY,
+
+        /** Opens the more menu; needs the user id as well as the comment. */
+        SHOW_MORE
+    }
+
+    /**
+     * The latest action requested before its data was loaded, or null when none is waiting.
+     */
+    private var pendingAction: CommentAction? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before commentId is copied into the view model below, or the view model
         // receives the default 0.
@@ -60,8 +80,8 @@
                 // 收到更新回复通知
                 if (isShowing) {
                     // Guarded by isShowing, so a reply event arriving while the page is not
-                    // showing opens no dialog; the comment passed may still be null.
-                    showCommentReplyDialog(viewModel.comment.value)
+                    // showing opens no dialog, neither now nor later.
+                    requestAction(CommentAction.REPLY)
                 }
             }
 
@@ -73,11 +93,8 @@
         mBinding.tvViewOriginalPost.setOnClickListener { v ->
             val enabled = v?.isEnabled ?: true
             v?.isEnabled = false
-            // If the comment has not loaded yet, the click does nothing.
-            val comment = viewModel.comment.value
-            if (comment != null) {
-                RouterHelper.BBS.jump2PostDetail(comment.postId)
-            }
+            // If the comment has not loaded yet, the jump waits for it.
+            requestAction(CommentAction.VIEW_ORIGINAL_POST)
             // Restores the enabled state captured before the click; the work in between runs
             // synchronously, so the control is disabled only for that call.
             v.isEnabled = enabled
@@ -92,7 +109,7 @@
         mBinding.layoutCommentInfo.clInfo.setOnClickListener { v ->
             val enabled = v?.isEnabled ?: true
             v?.isEnabled = false
-            showCommentReplyDialog(viewModel.comment.value)
+            requestAction(CommentAction.REPLY)
             v.isEnabled = enabled
         }
         // Previews open with this page's routed commentId, not an id taken from the loaded
@@ -113,13 +130,8 @@
             }
         })
         mBinding.layoutCommentInfo.ivMore.setOnClickListener {
-            // Requires myUserId to be set; the !! throws NullPointerException if the view model
-            // has not filled it.
-            showMorePop(
-                mBinding.layoutCommentInfo.ivMore,
-                comment = viewModel.comment.value,
-                myUserId = viewModel.myUserId.value!!
-            )
+            // Waits until both the comment and myUserId are set.
+            requestAction(CommentAction.SHOW_MORE)
         }
     }
 
@@ -131,7 +143,22 @@
         onRefresh()
     }
 
+    /**
+     * Drops a waiting action, so that a late comment opens nothing after the user has left.
+     */
+    override fun onPause() {
+        pendingAction = null
+        super.onPause()
+    }
+
     override fun observeLiveData() {
+        // The more menu needs both values, and either of them may arrive last.
+        viewModel.comment.observe(this) {
+            runPendingAction()
+        }
+        viewModel.myUserId.observe(this) {
+            runPendingAction()
+        }
         //加载
         viewModel.loadDialog.observe(this) {
             if (it.requestCode == 19) {
@@ -141,11 +168,51 @@
     }
 
     /**
-     * Reloads the comment through the view model; loadData uses it for the first load.
+     * Reloads the comment through the view model; loadData uses it for the first load. An action
+     * that is still waiting for the comment runs when the load delivers it.
      */
     fun onRefresh() {
         viewModel.loadComment()
     }
 
+    /**
+     * Runs the action now if its data is loaded, otherwise keeps it until the data arrives.
+     * A newer request replaces one that is still waiting.
+     */
+    private fun requestAction(action: CommentAction) {
+        pendingAction = if (performAction(action)) null else action
+    }
+
+    /**
+     * Tries the waiting action again. It is cleared first, so it cannot run twice.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        requestAction(action)
+    }
+
+    /**
+     * Performs the action with the values loaded so far.
+     *
+     * @return false if a value it needs is still missing, in which case nothing has happened
+     */
+    private fun performAction(action: CommentAction): Boolean {
+        val comment = viewModel.comment.value ?: return false
+        when (action) {
+            CommentAction.VIEW_ORIGINAL_POST -> RouterHelper.BBS.jump2PostDetail(comment.postId)
+            CommentAction.REPLY -> showCommentReplyDialog(comment)
+            CommentAction.SHOW_MORE -> {
+                val myUserId = viewModel.myUserId.value ?: return false
+                showMorePop(
+                    mBinding.layoutCommentInfo.ivMore,
+                    comment = comment,
+                    myUserId = myUserId
+                )
+            }
+        }
+        return true
+    }
+
     override fun setLayout(): Int = R.layout.bbs_activity_comment_praise
 }
